The upgrade test builds the old-version database inline, in the middle of the loop that checks the upgrade. The schema building and the checks blur together, and the pair of table names is spelled out twice. Setting up an old database should read as one step, and the table list should live in one place. Every existing assertion must stay.

Right now olderVersionsAreUpgradedWithTheirRowsKept does everything inside its version loop. It deletes justled.sqlite and opens it raw through context.openOrCreateDatabase. It builds a column suffix that adds display_blinking BOOL only for version 2. It then loops over an inline array of "history" and "favorite", creating each table and inserting one "old N" row. Finally it sets the version and closes the file. Only after all that does it open a DatabaseHelper, which loops over a second, identical inline array to read the rows back. The interesting part of the test is the assertions, and they sit at the bottom of a long block of setup. The two arrays must also be kept in step by hand. If a third table were ever checked, both literals would have to change together.

I want to pull the setup into a private instance method that takes the version and leaves a hand-made database of that version on disk. It has to be an instance method because it uses the context field. I also want one static array of table names that both the setup and the reading loop use. The comments about starting from a deleted file and about version 2 carrying display_blinking move with the code they describe, so they stay true. I could also route the upgrade check through the existing texts helper. That would drop the getInt check on display_blinking_speed, though, because texts reads only display_text. So I leave the cursor reads exactly as they are and only take the setup out of the test body.

The behaviour must not move. For version 1 the helper still finds tables with only sn and display_text, one row "old 1" each, and user_version 1. For version 2 it still finds the extra display_blinking column and "old 2" rows at user_version 2. In both cases the assertions still check display_text equals "old " + version and display_blinking_speed reads 10. The order of work is the same: delete, create, set version and close before the helper opens the file. The first test keeps its own string literals. They name the table it queries through texts rather than iterating over all of them, so switching it to the array would gain nothing.

Only this test's body and the new members change. The save and texts helpers and the first test are untouched. The helper's public surface is not involved at all.

One side benefit is that the method reads as what it is: building a database as an older release of the app would have left it. A later case, say checking that a version 2 row's display_blinking value survives, can reuse it without copying the schema strings again.

@@ -38,6 +38,24 @@
         return texts.toString().trim();
     }
 
+    private static final String[] TABLES = { "history", "favorite" };
+
+    private void createOldDatabase(int version) {
+        // Starting from a deleted file makes the helper find exactly the hand-made schema at the
+        // given version.
+        context.deleteDatabase("justled.sqlite");
+        SQLiteDatabase old = context.openOrCreateDatabase("justled.sqlite", 0, null);
+        // Version 2 tables also have a display_blinking column, so the upgrade is tried both with
+        // and without it.
+        String blinking = version == 2 ? ", display_blinking BOOL" : "";
+        for (String table : TABLES) {
+            old.execSQL("CREATE TABLE " + table + " (sn INTEGER PRIMARY KEY NOT NULL, display_text VARCHAR" + blinking + ")");
+            old.execSQL("INSERT INTO " + table + " (display_text) VALUES (?)", new Object[] { "old " + version });
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void historyKeepsElevenNewestFavouritesKeepAllAndDeleteRemovesOneRow() {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -59,22 +77,10 @@
     @Test
     public void olderVersionsAreUpgradedWithTheirRowsKept() {
         for (int version = 1; version <= 2; version++) {
-            // Starting from a deleted file makes the helper find exactly the hand-made schema at
-            // the given version.
-            context.deleteDatabase("justled.sqlite");
-            SQLiteDatabase old = context.openOrCreateDatabase("justled.sqlite", 0, null);
-            String blinking = version == 2 ? ", display_blinking BOOL" : "";
-            for (String table : new String[] { "history", "favorite" }) {
-                // Version 2 tables also have a display_blinking column, so the upgrade is tried
-                // both with and without it.
-                old.execSQL("CREATE TABLE " + table + " (sn INTEGER PRIMARY KEY NOT NULL, display_text VARCHAR" + blinking + ")");
-                old.execSQL("INSERT INTO " + table + " (display_text) VALUES (?)", new Object[] { "old " + version });
-            }
-            old.setVersion(version);
-            old.close();
+            createOldDatabase(version);
 
             DatabaseHelper helper = new DatabaseHelper(context);
-            for (String table : new String[] { "history", "favorite" }) {
+            for (String table : TABLES) {
                 Cursor c = helper.database.rawQuery(
                         "select display_text, display_blinking, display_blinking_speed from " + table, null);
                 c.moveToFirst();
